The like, follow, share and avatar buttons on the single-image post row, and taps on the row itself, report the list index the row had when it was last bound. If the list shifts and the row is not bound again, a tap reports an index that now belongs to another post, or one past the end of the list. The adapter then updates the wrong post's like icon and count, or fails. Every tap should report where the tapped post sits in the list at the moment of the tap. A tap on a post that has already left the list should be ignored.

Today init(position) wires five click handlers: llDianZan, tvFollow, llShare, ivAvatar and the whole itemView. Each is an anonymous NoDoubleClickListener that closes over the int parameter position and passes it to onChildClickListener.onChildClick or onItemClickListener.onItemClick. That number is fixed when init runs, and it stays the same until the row is bound again.

The adapter trusts that number. It casts the bound holder back to this class, sets ivGoods to the selected or unselected praise icon, and writes list.get(position).getWork().getLikes() into tvGoodsCount. So the reported index is used directly to read and change an entry of the shared list. A stale index therefore changes the wrong post's like state and count, or throws when it points past the end.

An index can go stale without init running again. When an adapter reports one entry as removed or inserted, the list view usually shifts the neighbouring rows but does not rebind them. Those rows keep the listeners built during their last init, along with the old number. Nothing in this class notices the shift.

Take a list [A, B, C] where C's row was bound at position 2. A is removed and the list becomes [B, C]. C's row moves up without a rebind. Tapping the like control on C calls onChildClick(llDianZan, 2). The adapter's list.get(2) then runs past the end of a two-element list. If something had been inserted instead, say [X, A, B, C] with C's row still holding 2, the tap would report 2 and the adapter would toggle B's like.

The fix is to hold on to the entry instead of the number. At the top of the binding, right after the views are looked up, I keep a final reference to list.get(position). When a handler fires, it searches the list for that exact object and reports the index found. With the shift above, C is found at index 1, and the adapter updates C. If C itself has been removed while its row is still on screen, for example during a removal animation, the search finds nothing. The tap is then dropped instead of being sent to an unrelated post.

The search compares references with ==, not equals. The bean classes may or may not override equals. If they compared by value, two posts with identical fields could be confused. Comparing identity matches exactly the object this row rendered. I put the loop in a small private method next to getBlueSpan, so the five handlers each call it once instead of repeating it. It returns -1 when the entry is absent. Every handler checks for a negative result and returns early, before touching either listener.

I considered asking the view holder framework for its current adapter position at tap time. That would probably work, because the constructor passes itemView to super. But this class does not call any such method today, and what BaseViewHolder inherits would still have to be checked. The identity search depends only on the list field that this class already holds and indexes. It also gives the adapter exactly the meaning it relies on: an index into that same list, valid at the moment of the tap.

Nothing else in the binding changes. Avatar, name, position text, follow state, thumbnail, like and view counts, and the mention title are still filled from the position argument, because init runs with a fresh, correct index. A rebind captures a new entry and new handlers, so a recycled row never carries the previous post's entry. Both the listener calls and the views they pass (llDianZan, tvFollow, llShare, ivAvatar, itemView) stay as they are. Only the number can differ, and only when the list has shifted since binding. In the ordinary case, with no shift, the search returns the same value as position, so callers see no change. The cost is a linear scan of the list per tap, not per bind, which is negligible for a feed. Two comments become false and need rewriting: the header's promise that handlers report "that same index", and the comment above the handlers about "the position captured when init ran".

Edge cases: an empty list after clearing gives -1 and the tap is dropped. A list where the same bean object appears twice would report the first occurrence. Adapters do not normally hold that, though the previous code would report the row's own bound position for it.

A test should bind a row at index 2 of a three-entry list, then remove index 0 from that list without calling init, and tap llDianZan. The child listener should receive llDianZan with 1. After also removing the bound entry, a tap should reach neither listener. A plain bind followed by a tap on itemView should still report the bound position unchanged.

@@ -3,7 +3,8 @@
  * The constructor stores the activity, row view, two click listeners and the list. init(position)
  * reads the entry at that index and fills avatar, name, position text, follow button, thumbnail,
  * like and view counts, and a title led by highlighted mentions. It then attaches handlers that
- * report the tapped view and that same index back to the listeners.
+ * report the tapped view and the index the bound entry holds in the list at tap time, and drop
+ * the tap once that entry has left the list.
  */
 package com.cynerix.performance.holder.memory;
 
@@ -82,6 +83,8 @@
         tvGoodsCount = itemView.findViewById(R.id.tvGoodsCount);
         tvSeeCount = itemView.findViewById(R.id.tvSeeCount);
         llShare = itemView.findViewById(R.id.llShare);
+        // The entry this row shows; click handlers look up where it sits when they fire.
+        final TeacherStudentRelationBean.DataBeanX.DataBean entry = list.get(position);
         // The avatar request shows the default head image while loading and on failure, at high
         // priority and with full disk caching.
         RequestOptions requestOptions = new RequestOptions()
@@ -156,36 +159,58 @@
             tvContent.setText(list.get(position).getWork().getTitle());
         }
 
-        // Each of these handlers reports its own view plus the position captured when init ran.
+        // Each of these handlers reports its own view plus the index its entry holds when tapped,
+        // so a list that shifted since init does not send another post's index; taps on an entry
+        // no longer in the list are dropped.
         llDianZan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(llDianZan, position);
+                int current = currentPosition(entry);
+                if (current < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(llDianZan, current);
             }
         });
         tvFollow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(tvFollow, position);
+                int current = currentPosition(entry);
+                if (current < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(tvFollow, current);
             }
         });
         llShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(llShare, position);
+                int current = currentPosition(entry);
+                if (current < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(llShare, current);
             }
         });
         ivAvatar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivAvatar, position);
+                int current = currentPosition(entry);
+                if (current < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(ivAvatar, current);
             }
         });
         // Taps outside the child controls report the whole row to the item listener.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView, position);
+                int current = currentPosition(entry);
+                if (current < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemView, current);
             }
         });
     }
@@ -196,4 +221,14 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
 
+    // 当前位置：按引用查找该条目现在在列表中的下标，已移除时返回 -1
+    private int currentPosition(TeacherStudentRelationBean.DataBeanX.DataBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
